When a teacher sets up an interactive session, a time per question such as "1:30", or "30" with a stray trailing space, is silently replaced by 45 seconds, so the session does not use the time that was typed. The field should also accept minutes and seconds, and ignore surrounding spaces. Plain numbers must keep their present meaning, and unreadable text must still fall back to 45.

The interactive-session branch of `invoke` reads `secondsPerQuestion.value` and passes it straight to `toIntOrNull`, with 45 as the fallback. That function accepts only a bare integer, so a colon or a single space makes it return null. The fallback then hides the problem, because "1:30" and "30 " both become 45 without any sign that the input was rejected. The existing comment even lists "45 " as text that fails to parse, which goes unnoticed only because the fallback happens to be the same number.

I want the reading of this text in a small private function, `parseSecondsPerQuestion`, which returns null for anything it does not understand. The call site then keeps its `?: 45`, so the default stays in one place and the result is still an `Int` number of seconds. Trimming alone would fix "30 " but would leave "1:30" wrong. Taking only the digits out of the text would be worse, because "1:30" would turn into 130. A regular expression would be shorter, but what `\d` matches can differ between Android and a desktop JVM for non-ASCII digits. `isDigit` and `toIntOrNull` both understand Persian digits, so "۱:۳۰" gives 90 as well.

For text without a colon, the only difference is the trim. "30" gives 30 before and after, while "30 " gives 45 today and 30 afterwards. "0" and "-5" parse today and keep their values, since limiting plain numbers is a separate decision. "abc" and the empty string still give 45. With a colon, "1:30" goes from 45 to 90, because one minute times 60 plus 30 is 90.

The colon form needs stricter rules, because a loose reading could produce a time that nobody meant. Both parts must consist of digits only, which rejects "-1:30" and "1: 30". The seconds part must have exactly two digits, because "1:5" could be an unfinished "1:50" as easily as one minute and five seconds. Both parts are limited to 59, which rejects "1:75" and also keeps the multiplication far away from integer overflow. More than one colon is rejected too. All of these inputs give 45, exactly as they do now, so no text that falls back today becomes a surprising number.

The comment above the parse has to change, since it describes the fallback as applying to everything that is not an integer. The constructors and their parameters stay as they are, so callers have nothing to adapt. A test should pin "30", "30 ", "1:30" and "0:45" to 30, 30, 90 and 45 seconds, and should check that "1:5", "1:75", "1:2:03", "abc" and the empty string give 45. The computed value probably goes on to both the notification text and the request, so it is worth checking that both receive 90 for "1:30".

@@ -160,6 +160,26 @@
     }
 
     /**
+     * Reads the time per question typed in mode 2 and returns it in seconds. The text is either
+     * plain seconds ("90") or minutes and two-digit seconds ("1:30"); spaces around it are
+     * ignored. Returns null for any other text, so the caller chooses the fallback.
+     */
+    private fun parseSecondsPerQuestion(text: String): Int? {
+        val parts = text.trim().split(":")
+        if (parts.size == 1) return parts[0].toIntOrNull()
+
+        // Only digits may stand around the colon, so signs and inner spaces are rejected.
+        if (parts.size != 2 || !parts.all { part -> part.all { it.isDigit() } }) return null
+        // "1:5" could be an unfinished "1:50", so the seconds need both digits.
+        if (parts[1].length != 2) return null
+
+        val minutes = parts[0].toIntOrNull() ?: return null
+        val seconds = parts[1].toIntOrNull() ?: return null
+        if (minutes > 59 || seconds > 59) return null
+        return minutes * 60 + seconds
+    }
+
+    /**
      * Modes 0 and 1 both pass the current index and the background count to relaunchSubmission in
      * the same argument positions, even though each mode stores them in different fields.
      */
@@ -234,9 +254,10 @@
                 val viewModel = session as MainViewModel
                 val settings = settings as LocaleStrings
 
-                // Falls back to 45 when the text does not parse as an integer. For example, "abc",
-                // "" or "45 " all give 45, while "30" gives 30.
-                val seconds = (secondsPerQuestion.value as String).toIntOrNull() ?: 45
+                // Falls back to 45 when the text is neither plain seconds nor minutes and seconds.
+                // For example, "abc", "" and "1:75" all give 45, while "30 " gives 30 and "1:30"
+                // gives 90.
+                val seconds = parseSecondsPerQuestion(secondsPerQuestion.value as String) ?: 45
                 // Here isTeacher chooses where the name comes from instead of acting as a guard.
                 // Non-teachers look the class up by id in the attendance state and get "" when it
                 // is not found; teachers use the typed class name.
